Saving a target state snapshot or delta as XML only works when the caller supplies a DOM result that already points at an element. With a stream or any other kind of result the state is built and then lost, and a DOM result that is empty or points at a document fails outright. Any standard result should receive a complete document whose root name our XML decoding recognises. If writing fails, the caller must get an exception. Filling an existing element must work as now, and objects that are neither snapshot nor delta should leave other results untouched.

encodeToXml accepts any Result, but it only delivers to one shape of it. If the argument is a DOMResult, its node is cast to Element and the object writes into that node. In every other case the method makes a new document, takes its document element, lets the object write there, and returns. Nothing connects that new document to xmlWriter, so whatever was written goes away with the local variable.

Take a CurrentTargetStateSnapshot and a StreamResult over an empty StringWriter, and assume the snapshot is XmlSerializable, as it probably is. Under the present lines the writer still holds the empty string afterwards, and the caller gets no hint of it from the signature. It may even go worse: if CodecUtil.createDocument gives a document without a root, getDocumentElement returns null and toXml is handed null. Under the new lines the writer holds a document whose root element is CurrentTargetStateSnapshot, with whatever toXml puts inside it.

The DOMResult branch has a narrower gap. A plain new DOMResult() has a null node, so the cast passes and the next line, which calls getOwnerDocument on that node, throws a NullPointerException. A DOMResult pointing at a Document fails earlier, with a ClassCastException. Both are ordinary ways to ask for a fresh tree. So the real distinction is whether there is an Element to fill, not whether the result is a DOMResult, and I make the condition ask exactly that.

For everything without an Element I build a root, let the object fill it, and pass it through an identity Transformer from the standard library. I could add a branch for StreamResult only, but Transformer already understands stream, SAX and DOM results, including a DOMResult with no node, where it supplies the document itself. One path then covers all of them, and for new DOMResult() the caller finds a document in getNode() afterwards.

The root name matters more than the transport. decodeFromXml compares the node name with CurrentTargetStateSnapshot and CurrentTargetStateDelta and returns null for anything else, so a document with a different root would be written and then silently not read. I put those two names in constants and use them on both sides. The strings themselves stay the same, so XML that is accepted today is still accepted. I choose the name with instanceof rather than from getClass, so that a subclass of either type still gets a name the decoder knows.

That leaves objects that are XmlSerializable but neither a snapshot nor a delta. There is no root name for them that decodeFromXml would accept, and inventing one from the class name would produce a document this codec cannot read. I leave the result untouched for them, which is also what a stream result sees today. They can still be written into an existing Element, because that branch comes before the root name is needed. An object that is not XmlSerializable is still ignored, and a null object returns at the top as before.

I create the root with createElement and do not append it to the document. I don't know for certain whether createDocument returns an empty document or one with a root already in place, and appending a second root would be rejected by the DOM. A DOMSource can start from an element, so a detached root is enough and the question does not arise. Its owner document is still the new one, so toXml can create children from it in the usual way.

Transformer adds a checked TransformerException, and that has to reach the caller, since losing output silently is the very fault here. CodecException would be the natural type, but whether it can carry a cause still has to be checked. I throw IllegalStateException with the root name in the message and the original exception as its cause. The method signature stays as it is, and only the path that used to deliver nothing can raise it.

The class comment says the XML side writes into a DOM element, which becomes too narrow, so it needs to mention whole documents as well. The snapshot, target added, target removed and target updated events each register a new TargetStateCodec among their packagers. The constructor is untouched and the codec gains no state, so those registrations carry on as they are.

A test should write a snapshot to a StreamResult, feed the text back through decodeFromXml, and check that a CurrentTargetStateSnapshot comes out, then do the same for a delta. That round trip also settles one assumption I make, that toXml fills the element it is given in the layout StatusConverter.decode reads from the root. Further cases should cover new DOMResult(), a DOMResult on an empty Document, and one on an existing Element, where the children land in that element and its name does not change. A last case should pass some other XmlSerializable with a StringWriter behind the result and expect the writer to stay empty.

@@ -3,8 +3,9 @@
  * message, onMessageStart records the message and onAttribute buffers the bytes of two attribute
  * ids. onMessageEnd then decodes them through StatusConverter into a snapshot or a delta chosen by
  * the event class, stores the result in the message's attributes and clears the buffered state.
- * The XML side writes XmlSerializable objects into a DOM element and picks a decoder by root
- * element name, while encoding for a connection always fails.
+ * The XML side writes XmlSerializable objects into a given DOM element, or a snapshot or delta as
+ * a whole document to any other result, and picks a decoder by root element name, while encoding
+ * for a connection always fails.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -29,7 +30,10 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +49,13 @@
     private static String CurrentTargetStateInfoAttribute = "62";
 
     /**
+     * Root element names of whole documents, shared by encodeToXml and decodeFromXml so that what
+     * one writes the other accepts.
+     */
+    private static final String SnapshotRootName = "CurrentTargetStateSnapshot";
+    private static final String DeltaRootName = "CurrentTargetStateDelta";
+
+    /**
      * Raw bytes buffered between onAttribute and onMessageEnd; the void-value bytes may stay null
      * and are passed to the decoder as they are.
      */
@@ -80,20 +91,39 @@
     public void encodeToXml(Object obj, Result xmlWriter) throws CodecException {
         if (obj == null)
             return;
-        Element node;
-        // With a DOMResult, the object writes into the result's node, which must be an Element;
-        // otherwise it writes into the root of a newly created document.
-        if (xmlWriter instanceof DOMResult){
-            DOMResult domres = (DOMResult) xmlWriter;
-            node = (Element) domres.getNode();
-            domres.getNode().getOwnerDocument();
-        } else {
-            Document doc =  CodecUtil.createDocument();
-            node = doc.getDocumentElement();
-        }
-        if (obj instanceof XmlSerializable) {
+        if (!(obj instanceof XmlSerializable))
+            return;
+        // A DOMResult that points at an Element is filled in place; any other result receives a
+        // whole document.
+        if (xmlWriter instanceof DOMResult && ((DOMResult) xmlWriter).getNode() instanceof Element) {
+            Element node = (Element) ((DOMResult) xmlWriter).getNode();
             ((XmlSerializable) obj).toXml(node, xmlUtil);
-        }
+            return;
+        }
+        String rootName = rootNameOf(obj);
+        if (rootName == null)
+            return;
+        // The root is not appended, so it does not matter whether the new document has one already.
+        Document doc = CodecUtil.createDocument();
+        Element root = doc.createElement(rootName);
+        ((XmlSerializable) obj).toXml(root, xmlUtil);
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), xmlWriter);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Failed to write '" + rootName + "' to the XML result.", e);
+        }
+    }
+
+    /**
+     * Returns the root element name under which decodeFromXml recognises the object, or null if it
+     * is neither a snapshot nor a delta.
+     */
+    private static String rootNameOf(Object obj) {
+        if (obj instanceof CurrentTargetStateSnapshot)
+            return SnapshotRootName;
+        if (obj instanceof CurrentTargetStateDelta)
+            return DeltaRootName;
+        return null;
     }
 
     @Override
@@ -101,11 +131,11 @@
         // Any root element name other than these two gives null.
         Element statElement = CodecUtil.asElement(xmlNode);
         String name = statElement.getNodeName();
-        if ("CurrentTargetStateSnapshot".equals(name))
+        if (SnapshotRootName.equals(name))
         {
             return StatusConverter.decode(CurrentTargetStateSnapshot.class, statElement, xmlUtil);
         }
-        if ("CurrentTargetStateDelta".equals(name))
+        if (DeltaRootName.equals(name))
         {
             return StatusConverter.decode(CurrentTargetStateDelta.class, statElement, xmlUtil);
         }
